The login entry point does not report failure consistently. When a request arrives without an intent it returns silently, so the caller's callback never hears back and the login flow simply stalls. The bind loop also reports a null result once for every strategy that is unavailable or fails, rather than once for the whole request. With a single strategy this goes unnoticed. With a fallback strategy the callback would be finished early, and then possibly again with a real result. Every dispatch should end with at most one failure report, and only when no way of binding worked.

In dispatch, a null intent takes an early return before anything but a Logger.debug() call happens. No state is stored, no Handler or FlowController is created, and the IDispatcherCallback passed in is never used. A caller that waits on that callback to close its login screen or move on has no signal at all. Every other failure path in this class ends in a null onFinished, so this silent return is the odd one out.

The second problem is in the loop in tryBindStrategies. For each strategy it computes ok from isAvailable and tryBind. It breaks on success, but on failure it calls callback.onFinished(null) straight away inside the loop. So the failure report is tied to one strategy, not to the request. The list holds only AppStoreBindStrategy today, so the visible result is a single null when that strategy is unavailable or its bind fails. The loop is plainly built to hold more strategies, though. As soon as a second one is added, a first strategy that fails while the second succeeds would finish the callback with null, and the login flow would later deliver a real result to the same callback. Two unavailable strategies would report null twice.

I want the failure decision to happen once, after all strategies have been tried. I make tryBindStrategies return a boolean. It returns true at the first strategy that is both available and binds, and false only after the iterator runs out. The call in dispatch then reports null to this.callback when the result is false. I considered keeping the method void and tracking a local flag inside it. Returning the outcome is cleaner, though, because it lets dispatch own the one failure report. That matches where the null-intent report now lives too. The method is private, so the signature change affects nothing outside the class.

The appVersion read stays first in the method, because the existing comment says AppStoreBindStrategy.isAvailable compares against it. The short-circuit in isAvailable() && tryBind() keeps the current order: tryBind is never called on an unavailable strategy, just as the old nested if did.

For the null intent, dispatch should report null to the callback it was handed before returning. Today a caller can pass a null intent together with a null callback and get a harmless return. That must keep working, so the report only happens when callback is not null. I do not store the intent or callback in the fields on this path. Doing so would overwrite the previous request's state for no reason, and the header comment says fields are replaced per dispatch, which only applies to requests that actually start.

One comment becomes false and another incomplete, and both need mending. The Javadoc of tryBindStrategies says a null result is reported for each unavailable or failing strategy, and it should now say the method only reports whether any strategy bound. The file header describes what dispatch does, and it should mention that a request that cannot start, because there is no intent or nothing binds, gets one null result.

As an example, take a dispatch with a valid intent where PackageUtils reports a version that makes AppStoreBindStrategy unavailable. Under the present lines the loop reaches callback.onFinished(null) once and ends, so there is one null. Under the new lines tryBindStrategies returns false and dispatch calls onFinished(null) once, which is the same observable result. Now take a dispatch with a null intent and a non-null callback. Today the callback receives nothing. Afterwards it receives onFinished(null) once, and the fields, handler and version check are left untouched.

A test should pin these cases down. A null intent with a callback gives exactly one null result. A null intent with a null callback does not throw. An unavailable strategy gives exactly one null result. A strategy whose tryBind returns true gives no onFinished call from dispatch itself. If a test can inject a strategy list, it should show that a failing first strategy followed by a succeeding one produces no null at all.

@@ -3,7 +3,8 @@
  * Handler and a FlowController, triggers a version check, then tries to bind the account service.
  * The fields are shared state that AccountServiceConnection3, UserListCallback,
  * LoginResultCallback and LoginRunnable read and write through their owner chains, so each
- * dispatch replaces the previous request's intent, callback and helper.
+ * dispatch replaces the previous request's intent, callback and helper. A request that cannot
+ * start, because it carries no intent or no strategy binds, gets a single null result.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -45,10 +46,11 @@
 
   /**
    * appVersion is read first because AppStoreBindStrategy.isAvailable compares against it. The
-   * loop stops at the first successful bind and reports a null result for each strategy that is
-   * unavailable or fails; the list holds one strategy.
+   * loop stops at the first successful bind and skips strategies that are unavailable or fail;
+   * it reports nothing itself and only returns whether any strategy bound, so dispatch can finish
+   * the request once. The list holds one strategy.
    */
-  private void tryBindStrategies() {
+  private boolean tryBindStrategies() {
     this.appVersion = PackageUtils.getAccountServiceVersionCode(this.activity);
     List strategies = new LinkedList();
     BindStrategy usingStoreStrategy = new AppStoreBindStrategy(this, (byte) 0);
@@ -56,21 +58,20 @@
     Iterator iterator = strategies.iterator();
     while (iterator.hasNext()) {
       BindStrategy strategy = (BindStrategy)iterator.next();
-      boolean ok = false;
-      if (strategy.isAvailable()) {
-        ok = strategy.tryBind();
+      if (strategy.isAvailable() && strategy.tryBind()) {
+        return true;
       }
-      if (ok) {
-        break;
-      }
-      callback.onFinished(null);
     }
+    return false;
   }
 
   public final void dispatch(Context context, Intent intent, IDispatcherCallback callback) {
     Logger.debug();
 
     if (intent == null) {
+      if (callback != null) {
+        callback.onFinished(null);
+      }
       return;
     }
     this.intent = intent;
@@ -83,6 +84,8 @@
     VersionChecker.getInstance(this.activity).checkUpdate();
 
     Logger.debug();
-    tryBindStrategies();
+    if (!tryBindStrategies()) {
+      this.callback.onFinished(null);
+    }
   }
 }
